When the "my details continue" step of a pending credit application goes wrong, the device log says nothing about it. A null handed to the view can mean that no response arrived or that one arrived without a body, and a loader that never shows or never goes away leaves no hint why. Please make each request traceable in the log: the task id, what was decided about the loader, and how the answer ended. Response contents must stay out of the log, and failure text must not appear by default. What the view receives must not change.

The presenter makes several silent decisions. On load it stores the task id and shows the loader only if BaseModel.existPendingTasks returns false for that id. Each callback asks the same question again with the stored id before it hides the loader, then passes the outcome to the view. None of this is written anywhere, so a stuck loader or an empty screen has to be reconstructed by guesswork.

The worst gap is in onSuccess. If response is null, the view gets null. If response is present but response.body() is null, the view gets null as well. Those are different faults, one meaning that nothing was handed over and the other that the server answered without usable content, yet they look identical downstream. This callback is the last spot where they can be told apart cheaply, because the HTTP status is still at hand.

Take task id 42 and a response with status 204 and no body. Under the present lines the view receives null and no trace remains. Under the new lines the view still receives null, but a warning reads "onSuccess: no body for task 42, HTTP 204". With a null response for the same id the view again receives null, and the warning reads "onSuccess: no response for task 42". A response with a body gets a debug line with its status, and that body goes to the view as it does now.

The loader needs its own trace, because the three checks are made at different moments and can disagree. If the check is false on load and true when the answer comes, the loader is shown and this presenter does not hide it. I keep the result of each check in a local and log it through one small helper, so the line reports the same value the branch acts on. Calling existPendingTasks a second time just for the log would be worse: the answer could differ between the two calls, and the log would then mislead precisely where it is needed.

The stored id deserves a line too. Callbacks carry no id, so they use whatever was stored last. If a load with id 42 is followed by one with id 57 before the first answer, that first answer is checked against 57. The fragment passes fragmentHashCode as the id, so a recreated fragment probably brings a new one. I log when a different id replaces an earlier one, without claiming that the earlier request is still open, since nothing here tracks that. Repeating the same id stays quiet, and so does the first load, when the field is still null.

This is a banking flow, so I am careful about content. The response body is never written, only its status and whether it exists. The error object is reported as present or missing; I do not print it, because I would have to check what its string form holds. The failure string may carry text from the server, so it is logged only when debug is enabled for the tag through Log.isLoggable. Older Android versions reject tags longer than 23 characters in that call, which is why the tag is shorter than the class name.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Moving the logging into the model is an alternative, but the loader decisions and the collapse into null happen in this class, so a model log would miss both. Missing results and failures are warnings and the ordinary steps are debug, which lets the faults stand out when filtering.

A test should pin down that the view calls are unchanged: null for both empty cases, the body otherwise, and the same string and error object on failure. It should also check that existPendingTasks is consulted once per step and that the two empty cases give different warnings. Plain JVM tests need the Android Log class stubbed or default return values enabled, so any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,8 @@
  * the pending-task check before hiding the loader.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -27,6 +29,11 @@
         implements PendingCreditMyDetailsContinueModel.Callback2 {
 
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PendingCreditContinue";
+
+    /**
      * The latest task id given to loadMyDetailsContinue. Both callbacks read it because they
      * receive no id.
      */
@@ -36,10 +43,18 @@
 
         PendingCreditMyDetailsContinueModel model = new PendingCreditMyDetailsContinueModel(this);
 
+        Integer previousTaskId = pendingTaskId;
         pendingTaskId = taskId;
+        if (previousTaskId != null && previousTaskId != taskId) {
+            // A late answer to the previous request is checked against the new id.
+            Log.d(TAG, "load: task " + taskId + " replaces task " + previousTaskId);
+        }
+
         // For example, if existPendingTasks returns true for this id, no loader is shown and both
         // callbacks also skip hideLoading.
-        if (!BaseModel.existPendingTasks(taskId)) {
+        boolean tasksPending = BaseModel.existPendingTasks(taskId);
+        logLoader("load", tasksPending);
+        if (!tasksPending) {
             getViewState().showLoading();
         }
 
@@ -48,7 +63,15 @@
 
     @Override
     public void onFailure(String s, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
+        boolean tasksPending = BaseModel.existPendingTasks(pendingTaskId);
+        logLoader("onFailure", tasksPending);
+        Log.w(TAG, "onFailure: task " + pendingTaskId + " failed, error object "
+                + (errorObj != null ? "present" : "missing"));
+        // The text may come from the server, so it is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFailure: message: " + s);
+        }
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
 
@@ -57,15 +80,29 @@
 
     @Override
     public void onSuccess(Response<ResponsePendingCreditMyDetailsContinue> response) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
+        boolean tasksPending = BaseModel.existPendingTasks(pendingTaskId);
+        logLoader("onSuccess", tasksPending);
+        if (!tasksPending) {
             getViewState().hideLoading();
         }
 
         if (response != null) {
-            getViewState().onPendingCreditMyDetailsContinueReceived(response.body());
+            ResponsePendingCreditMyDetailsContinue body = response.body();
+            if (body == null) {
+                Log.w(TAG, "onSuccess: no body for task " + pendingTaskId + ", HTTP " + response.code());
+            } else {
+                Log.d(TAG, "onSuccess: body for task " + pendingTaskId + ", HTTP " + response.code());
+            }
+            getViewState().onPendingCreditMyDetailsContinueReceived(body);
         } else {
+            Log.w(TAG, "onSuccess: no response for task " + pendingTaskId);
             getViewState().onPendingCreditMyDetailsContinueReceived(null);
         }
     }
 
+    private void logLoader(String step, boolean tasksPending) {
+        Log.d(TAG, step + ": task " + pendingTaskId
+                + (tasksPending ? ", tasks pending, loader left alone" : ", none pending, loader updated"));
+    }
+
 }
